Calling `setFlexviewVisibility` on a `Header` always fails with a `NullPointerException`, because the header never gets hold of a flexview icon, and a screen has no way to say which view it is. Let a screen tell the header which view in its layout is the flexview, either when the header is built or later. A visibility asked for earlier should take effect at that point; if none was asked for, the layout's own setting stands. Without a flexview, or with an id the layout lacks, the request should be harmless and noted in the log. Existing header construction must keep working.

The header holds an `ImageView` field called `flexview`, and `setFlexviewVisibility` calls `flexview.setVisibility(visibility)` on it directly. The constructor looks up `home_icon`, `titletext`, `search`, `refresh` and `playing` with `findViewById`, but has no such line for `flexview`. The field is private and nothing gives it a value, so it stays null for the life of the object. The setter is public and looks as usable as its neighbours, yet it has no input for which it works.

Take a screen that builds `new Header(this)` and calls `setFlexviewVisibility(View.GONE)`, which is the value 8. Today that dereferences null and throws a `NullPointerException` on the spot. `View.VISIBLE`, the value 0, does the same, because the argument is never even looked at. Hiding an icon that the header does not have is about the most innocent request possible, and it should certainly not take the activity down.

The most obvious repair is a sixth lookup beside the other five. I can't do that honestly: the other lookups use ids such as `R.id.headsearch` and `R.id.headplaying`, but nothing in this class says which id a flexview has. A guessed resource name either fails to compile or binds the wrong view. The screen that owns the layout knows the id, so the screen should supply it.

The other cheap repair is to skip the call when the field is null. That stops the crash but leaves the setter permanently useless, since the field would still never be filled. The real defect is that there is no route from a layout to this field, so I add that route and treat the absence of a flexview as a normal state next to it.

So `setFlexview(int viewId)` looks the view up in the activity and stores it. The constructor already keeps the activity in `currentActivity`, which carries a `@SuppressWarnings("unused")` because it is only ever stored. This is a proper use for it, so the annotation goes away. The lookup happens against the content view current at the time of the call, which also suits a flexview that is added to the layout after the header is built.

Order matters once the view can arrive late. A screen may ask for a visibility first and name the view second, and losing the first call would be a quieter form of the same bug. I therefore remember the requested value in `flexviewVisibility` and apply it from one private helper that both setters use. With the example above, the new lines store 8, find no view, write a log line and return. When `setFlexview` then finds the icon, it receives `setVisibility(8)` and disappears as asked.

The remembered value is an `Integer` and not an `int`, and that is deliberate. A plain `int` starts at 0, which is `View.VISIBLE`, so attaching a flexview that the layout declares hidden would make it pop up although nobody asked for that. With null meaning that no request has been made, a screen that only calls `setFlexview` keeps whatever its layout says. Once a request exists, it wins over the layout.

An id that is not in the content view makes `findViewById` return null, and I have to decide what that means. I treat it as a header without a flexview: the field becomes null, the remembered visibility stays, and later requests remain harmless. A screen with layout variants, only some of which carry the icon, can then use the same code for all of them. A view of another type still fails on the cast to `ImageView`, just as the casts in the constructor would, and that is a plain programming mistake.

Silently doing nothing has a cost, because a developer who asks for `View.VISIBLE` and forgets to name the view would see no icon and no hint. The helper therefore writes an informational line through `MsvLog`, the logger this class already imports and uses. I prefer that to an exception, since an exception would bring back the very failure I'm removing for headers that simply lack the icon.

Calling `setFlexview` twice should also behave sensibly. The second lookup replaces the stored view, and the last requested visibility goes to the new one, while the earlier view keeps the state it had. That is what I want if an activity installs another content view and names the flexview again: the header stops touching a view that is no longer on screen.

For screens that know the id up front, a second constructor takes the activity and the flexview id, runs the existing constructor and then attaches the view. It adds no logic of its own. The one-argument constructor keeps its signature and its lookups, which matters because `MediaPreferenceActivity` builds its header with `new Header(this)` and then sets the title to "Settings". I also correct the comments: the claim that the constructor initialises all components is not true of the flexview, and the setter's description says only "flexview".

Tests should pin down four things. A header without a flexview must accept `View.GONE` and `View.VISIBLE` without throwing. A visibility requested before `setFlexview` must show up on the view once it is attached, and one requested afterwards must reach it immediately. Attaching without any request must leave a view that the layout declares hidden as it is. Finally, an unknown id must leave the header usable, and naming a valid id after that must still apply the remembered value.

@@ -12,7 +12,8 @@
 
 /**
  * Header component. This class exposes property to hide/show buttons
- * (refresh, search). Also expose property to set title text.
+ * (refresh, search). Also expose property to set title text. The flexview
+ * icon is optional, its visibility takes effect once a flexview is attached.
  * 
  */
 public class Header {
@@ -24,12 +25,14 @@
 	private ImageView search;
 	private ImageView refresh;
 	private ImageView playing;
+	// Optional, null until setFlexview finds a view.
 	private ImageView flexview;
+	// Last visibility requested for the flexview, null if none was requested yet.
+	private Integer flexviewVisibility;
 	private IntentFilter filter;
 
 	private OnRefreshClickListener refreshListener;
 	private OnSearchClickListener searchListener;
-	@SuppressWarnings("unused")
 	private Activity currentActivity;
 
 	public static interface OnRefreshClickListener {
@@ -80,10 +83,41 @@
 	}
 
 	/**
-	 * flexview
+	 * Set flexview icon visibility. While no flexview is attached the value is
+	 * only remembered, {@link #setFlexview(int)} applies it later.
 	 */
 	public void setFlexviewVisibility(int visibility) {
-		flexview.setVisibility(visibility);
+		flexviewVisibility = visibility;
+		applyFlexviewVisibility();
+	}
+
+	/**
+	 * Attach the flexview icon. A visibility requested earlier is applied to it
+	 * at once. Without such a request the icon keeps the visibility it has in
+	 * the layout.
+	 * 
+	 * @param viewId
+	 *            id of an ImageView in the activity's current content view. If
+	 *            there is no such view, the header has no flexview.
+	 */
+	public void setFlexview(int viewId) {
+		flexview = (ImageView) currentActivity.findViewById(viewId);
+		applyFlexviewVisibility();
+	}
+
+	/**
+	 * Bring the attached flexview, if any, to the requested visibility.
+	 */
+	private void applyFlexviewVisibility() {
+		if (flexview == null) {
+			MsvLog.i(TAG, "No flexview attached, visibility not applied");
+			return;
+		}
+
+		// Nothing requested yet, so the layout decides.
+		if (flexviewVisibility != null) {
+			flexview.setVisibility(flexviewVisibility);
+		}
 	}
 
 	/**
@@ -102,12 +136,26 @@
 	}
 
 	/**
-	 * Constructor. Initializing all components in the header.
+	 * Constructor for a screen whose header has a flexview. Does the same as
+	 * {@link #Header(Activity)} and then attaches the flexview.
+	 * 
+	 * @param flexviewId
+	 *            id of the flexview, see {@link #setFlexview(int)}
+	 */
+	public Header(Activity activity, int flexviewId) {
+		this(activity);
+		setFlexview(flexviewId);
+	}
+
+	/**
+	 * Constructor. Initializing the components that every header has. A
+	 * flexview is attached separately with {@link #setFlexview(int)}.
 	 */
 	public Header(Activity activity) {
 		// Views are looked up in the activity's current content view, so this must run after
 		// setContentView. If refresh, search, playing or the home icon id is missing there,
 		// findViewById returns null and the listener calls below throw.
+		// The activity is kept because setFlexview looks up its view later.
 		currentActivity = activity;
 
 		home_icon = (ImageView) activity.findViewById(R.id.headhome);
@@ -115,6 +163,7 @@
 		search = (ImageView) activity.findViewById(R.id.headsearch);
 		refresh = (ImageView) activity.findViewById(R.id.headrefresh);
 		playing = (ImageView) activity.findViewById(R.id.headplaying);
+		// The flexview is not looked up here, only the screen knows its id.
 
 		// The listener field is read at click time, so a listener set after construction takes
 		// effect. While it is null the click is ignored.
